The catalog parser keeps every entry it reads, so if the catalog lists the same applicationId twice, the app appears twice. This can happen when an old and a new build are both left in the file. Users would see duplicate rows, and the store could offer an outdated build next to the current one.

Each applicationId should come back only once. The surviving entry should be the one with the highest versionCode, shown where the app first appears; on a tie, the first entry wins. Catalogs without duplicates, and the handling of broken input, must behave exactly as today.

Today `parsear` reads the root object, takes the "apps" array, and calls `parsearApp` on each element. Every non-null result goes straight into the list through `apps.add(app)`. Nothing compares one entry with another, so the list holds as many items as there are valid elements, duplicates included.

The identity of an app is already clear in this code. `parsearApp` drops any entry without an `applicationId` ("Entries without an id are dropped rather than kept with a null key"), so the id is effectively the key of the catalog. Two entries with the same key are two builds of the same app, and the store can only install one of them. The sensible one to keep is the newer build, which means the larger `versionCode`.

I want to decide this inside the parser rather than leave it to the caller. MainActivity just takes whatever `CatalogoParser.parsear(json)` returns, so resolving duplicates here gives every consumer the same answer. One option is to keep the first occurrence only, but that would silently hide a newer build that the maintainer appended later in the file. Another is to keep the last occurrence, but that ties correctness to the order of the file rather than to the version. Comparing versionCodes is the most robust of the three.

The difficulty is that `parsear` only gets back an `AppDelCatalogo`. I do not want to rely on accessors of that class that this file does not already use. The data I need is still at hand, though: the `JSONObject` for the element. So I keep it in a local `o` and read `applicationId` from it with the same `optString("applicationId", null)` call `parsearApp` uses, so both places see the same key. For the version, I pull the existing versionCode expression out into a small helper, `leerVersionCode`. `parsearApp` calls it too, so the value that decides the duplicate is exactly the value stored in the app. A missing, null or non-numeric versionCode still gives 0, and a numeric string like "12" still becomes 12. The comment that explains this stays above the `versionCode` line, where it still describes the value that line reads.

For bookkeeping I use two `HashMap`s keyed by id. One holds the position in `apps` where the id first landed; the other holds the versionCode currently kept there. A first occurrence records both and appends. A later occurrence replaces the item in place with `apps.set(posicion, app)`, but only when its version is strictly greater. Equal or lower versions are ignored, so ties keep the first entry. Replacing in place keeps the app where it first appeared instead of moving it to the end. That preserves the "entries keep their order" promise in the loop comment, with the refinement that duplicates collapse. I reword that comment to say so. The maps are created before the outer `try`. If the JSON is unreadable, the outer catch still returns a fresh empty list, so they just go unused.

Two examples. First, take `{"apps":[{"applicationId":"a","versionCode":3},{"applicationId":"b"},{"applicationId":"a","versionCode":5}]}`. The present code returns three items: a with 3, b with 0, and a with 5. With the new logic it returns two: a with versionCode 5 at position 0, then b at position 1. Second, take `[{"applicationId":"x","nombre":"uno"},{"applicationId":"x","nombre":"dos"}]` under "apps". Both versionCodes read as 0, so the strict comparison keeps "uno" and drops "dos". Today both would be returned.

Edge cases. Ids are compared exactly, with no trimming or case folding, which matches how `parsearApp` treats them. An element that is not an object, or that throws during parsing, still goes to the inner catch before touching the maps. The `continue` for a null app sits inside the inner try within the for loop, so it just moves on to the next index. If `apps.set` ran on a position that was never filled, that would be a bug. It cannot happen, because a position is recorded only right before the matching `apps.add`, while the list has exactly that size. The existing inputs used by the tests (HTML, null, `"apps": 3`) never reach the loop or fail before it, so their results do not change.

I also update the Javadoc of the class and of `parsear` to state the rule, since a caller counting entries would otherwise be surprised. I need two new imports, `HashMap` and `Map`, both from the standard library. The constructor call to `AppDelCatalogo` and every other field read stay the same.

A test should pin down four cases. A duplicate with a higher version replaces the earlier one and keeps its position. A duplicate with a lower or equal version is ignored. An unrelated entry between the duplicates keeps its relative order. A catalog without duplicates comes back with the same size and order as before. It is also worth a case where the duplicate's versionCode is a numeric string, such as "7" against 5, which confirms that the comparison uses the same coercion as the stored value.

@@ -1,14 +1,17 @@
 package com.sl.kstore.datos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Convierte el JSON del catálogo en objetos {@link AppDelCatalogo}: los campos desconocidos se
- * ignoran y los ausentes quedan en null.
+ * ignoran y los ausentes quedan en null. Cada applicationId aparece como mucho una vez en el
+ * resultado.
  */
 public final class CatalogoParser {
 
@@ -17,10 +20,15 @@
 
     /**
      * Parsea el cuerpo crudo del catálogo. Las entradas inválidas se ignoran sin tirar el catálogo
-     * entero. Si el JSON no se puede leer siquiera, devuelve una lista vacía.
+     * entero. Si el JSON no se puede leer siquiera, devuelve una lista vacía. Si un mismo
+     * applicationId aparece varias veces, queda una sola entrada: la de versionCode más alto, en
+     * la posición de la primera aparición (a igualdad de versionCode, gana la primera).
      */
     public static List<AppDelCatalogo> parsear(String jsonCrudo) {
         List<AppDelCatalogo> apps = new ArrayList<>();
+        // Posición en apps y versionCode conservado de cada applicationId ya aceptado.
+        Map<String, Integer> posicionPorId = new HashMap<>();
+        Map<String, Integer> versionPorId = new HashMap<>();
         try {
             // Null or malformed input throws here and ends in the outer catch, which returns an
             // empty list.
@@ -33,11 +41,26 @@
             }
             for (int i = 0; i < lista.length(); i++) {
                 // An element that is not an object, or that fails to parse, is skipped. The
-                // remaining entries keep their order.
+                // remaining entries keep their order; duplicated ids collapse into the position
+                // of their first occurrence.
                 try {
-                    AppDelCatalogo app = parsearApp(lista.getJSONObject(i));
-                    if (app != null) {
+                    JSONObject o = lista.getJSONObject(i);
+                    AppDelCatalogo app = parsearApp(o);
+                    if (app == null) {
+                        continue;
+                    }
+                    // Same key and same version value that parsearApp used for this entry.
+                    String id = o.optString("applicationId", null);
+                    int version = leerVersionCode(o);
+                    Integer posicion = posicionPorId.get(id);
+                    if (posicion == null) {
+                        posicionPorId.put(id, apps.size());
+                        versionPorId.put(id, version);
                         apps.add(app);
+                    } else if (version > versionPorId.get(id)) {
+                        // Newer build of an id already seen: it replaces the older one in place.
+                        apps.set(posicion, app);
+                        versionPorId.put(id, version);
                     }
                 } catch (Exception ignorada) {
                     // Entrada rota: la omitimos sin hundir el resto del catálogo.
@@ -74,13 +97,21 @@
 
         // A missing or null value gives 0, and so does a non-numeric one through optInt's
         // fallback. A numeric string such as "12" is coerced to 12.
-        int versionCode = (o.has("versionCode") && !o.isNull("versionCode"))
-                ? o.optInt("versionCode", 0) : 0;
+        int versionCode = leerVersionCode(o);
         long bytes = (o.has("bytes") && !o.isNull("bytes"))
                 ? o.optLong("bytes", 0L) : 0L;
 
         return new AppDelCatalogo(applicationId, tipo, nombre, descripcion, categoria,
                 icono, urlWeb, url, sha256, versionName, notas, versionCode, bytes);
+    }
+
+    /**
+     * Lee versionCode: 0 si falta, es null explícito o no es numérico; un string numérico como
+     * "12" se convierte a 12.
+     */
+    private static int leerVersionCode(JSONObject o) {
+        return (o.has("versionCode") && !o.isNull("versionCode"))
+                ? o.optInt("versionCode", 0) : 0;
     }
 
     /** Devuelve el string de la clave o null si falta o es null explícito. */
